When the box has no network connection, the channel-list sync keeps starting full EPG updates anyway. Each one fails, and the failure path queues another attempt 30 seconds later. An offline device therefore cycles through doomed updates for as long as it stays offline. The service should notice that there is no connection, report the run as failed without starting an update, and try again once connectivity comes back. A slow safety check should cover a missed connectivity notice. Code that reads the service state should also be able to tell that it is waiting for a network.

Today every sync goes through startSync, which the handler reaches through message 0. If no update is in flight, startSync sets initializing to true, clears error and hands the access token to EpgManager.startUpdate. Nothing checks whether the device can reach anything at that moment. The delays are set by SyncCallback: twelve hours after a success and 30 seconds after a failure. With no connection the update can only fail, so the callback queues another run 30 seconds out. That run fails again, and the loop continues until the network returns.

This is wasteful because the service already learns when connectivity changes. It registers a ConnectivityReceiver for CONNECTIVITY_ACTION, and that receiver calls scheduleImmediateSync. The 30-second retry adds nothing while offline. The reconnection broadcast is the signal that matters, and the retries only burn work in EpgManager and fill the log.

Take a device that goes offline for ten minutes just before a scheduled run. Under the present lines the run at t=0 fails and the next one comes 30 seconds after that failure, then again 30 seconds after the next failure. That is one attempt roughly every half minute, so about twenty failed updates before the network is back. Under the new lines the run at t=0 sees no connection and is put off. A fallback check at five minutes finds the device still offline and is put off again. When the connection returns, the receiver's scheduleImmediateSync starts a real update right away. That is one real update instead of about twenty failed ones.

The check belongs in startSync rather than in scheduleSync or in the receiver. Every path ends in startSync: the delayed runs from SyncCallback, the run queued in onCreate, the one from onStartCommand and the ones from the receiver. A check there covers them all. Filtering in scheduleSync would also block the receiver's own call, and the test calls scheduleImmediateSync directly and expects a run. Changing ConnectivityReceiver is outside this file and would only cover one of the entry points. The check sits inside the existing !this.initializing branch, so a call made during an update is still only logged as before.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. The file already works with the broadcast-based connectivity API through CONNECTIVITY_ACTION, so this stays in the same style. The only new imports are android.content.Context for CONNECTIVITY_SERVICE and android.net.NetworkInfo. If getSystemService returns null, the check answers true and the update is attempted as it is today. A missing service should not stop syncing for good.

When there is no connection, a new helper puts the run off. It sets a private waitingForNetwork flag and sets error to true, and it does not touch initializing. The run must count as a failure for the code that waits on it. ChannelSyncTask spins while isInitializing is true and then reads the progress and isError. With initializing left false and error true, that code sees exactly what it sees today after an offline update fails: isError true and getProgress returning 0. I leave progress alone, because getProgress already returns 0 whenever error is set.

The flag is cleared at the top of the real start path, next to the existing error reset, before startUpdate is called. A run that later fails for some other reason then still counts as a plain failure, not a network wait. A public isWaitingForNetwork getter next to isError exposes the state. Existing callers keep working because nothing they call changes meaning. The javadoc of getProgress gains a mention that the 0 also covers waiting for a connection.

I keep a slow fallback instead of relying only on the broadcast. Context-registered receivers get CONNECTIVITY_ACTION, but if one delivery is missed, the service would otherwise never sync again until the next start command. So the helper queues a run after NETWORK_RECHECK_DELAY, which is 300000 milliseconds, five minutes, through scheduleSync. Going through scheduleSync keeps the rule that at most one message 0 is pending. A reconnection broadcast after the deferral replaces the five-minute run with an immediate one, and nothing runs twice.

I considered a race with that replacement. The deferral runs inside the handling of message 0, and the receiver and the handler probably share the main thread. If the connection comes up after my check, the receiver's broadcast is handled after the current message. Its scheduleImmediateSync then replaces my five-minute run, which is the right order. If the receiver had already run before the check, the connection was already up and the check passes. I also decided against cancelling pending runs separately inside the helper, since scheduleSync already does that.

Going offline mid-update needs nothing new. EpgManager will most likely fail that update itself and SyncCallback will queue the 30-second retry. That retry then reaches startSync, finds no connection and turns into a deferral. The 30-second cycle stops after at most one more step. The twelve-hour run after a success behaves the same way: if it falls while offline, it is deferred rather than failing at the network level.

In onDestroy I clear waitingForNetwork after the existing cleanup. stopSync already removes pending message 0, which includes the fallback check, and the receiver is unregistered, so nothing could clear the flag later. The static instance stays readable after destruction, and it should not claim to be waiting for a connection that nothing will act on. The error flag stays as it is, matching how onDestroy treats it today.

The header comment states that failures are retried after 30 seconds, which is no longer the whole picture. I extend it to say that a run with no active connection starts no update, counts as a failure and waits for the next connectivity change or the five-minute check. The comment in startSync about the initializing flag stays true as written.

A test should pin down the offline case. With the connectivity service reporting no active network, calling scheduleImmediateSync and letting the handler run should leave isInitializing false, isError true, isWaitingForNetwork true and getProgress at 0, and no update should be started. After the shadowed network is switched to connected and scheduleImmediateSync is called again, the flag should clear and a normal run should follow. The existing cases should keep passing unchanged, probably because the test environment reports a connected network by default; that still has to be checked.

@@ -3,15 +3,20 @@
  * Each scheduleSync replaces any pending sync, so creation, start commands and connectivity
  * changes collapse into one pending run. startSync runs only when no update is in flight.
  * SyncCallback then clears the flag and schedules the next run: 12 hours after success, 30 seconds
- * after failure. The static instance lets other code read progress and error state.
+ * after failure. When the device has no active connection, startSync starts no update: the run
+ * counts as failed and the next one comes from the following connectivity change, or from a slow
+ * fallback check, instead of a retry every 30 seconds. The static instance lets other code read
+ * progress, error and network-wait state.
  */
 package hundred.app.cloudtvbox.util;
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -29,6 +34,18 @@
     boolean initializing = false;
     boolean error = false;
     int progress = 0;
+
+    /**
+     * Delay of the fallback check while waiting for a connection, in case a connectivity change is
+     * not delivered.
+     */
+    private static final long NETWORK_RECHECK_DELAY = 300000L;
+
+    /**
+     * True while runs are put off because the device had no active connection. It is cleared when a
+     * later run finds a connection and starts an update.
+     */
+    private boolean waitingForNetwork = false;
     private Handler handler = new SyncHandler(this);
 
     private EpgListener syncListener = new SyncCallback(this);
@@ -69,6 +86,13 @@
         // The flag stays true until SyncCallback reports success or failure, so calls made during
         // an update are only logged.
         if (!this.initializing) {
+            // Without a connection the update could only fail, so the run is put off instead of
+            // being started.
+            if (!isNetworkAvailable()) {
+                deferUntilConnected();
+                return;
+            }
+            this.waitingForNetwork = false;
             this.initializing = true;
             this.error = false;
 
@@ -84,6 +108,33 @@
 
     private void cancelSync() {
         EpgManager.getInstance(this).cancelUpdate();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity service
+     * cannot be reached the answer is true, so the update is attempted as before.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Puts off the current run because the device has no connection. The run counts as failed, so
+     * waiting callers see isError and a progress of 0, as after a failed update. No 30 second retry
+     * follows: ConnectivityReceiver schedules the next run when the connection state changes, and
+     * the fallback check replaces any pending run in case that broadcast does not arrive.
+     */
+    private void deferUntilConnected() {
+        this.waitingForNetwork = true;
+        this.error = true;
+        LogUtil.info("SyncChannelListService", "startUpdateEpgChannelList has no network, waiting for connectivity...........");
+        scheduleSync(NETWORK_RECHECK_DELAY);
     }
 
     private void registerConnectivityReceiver() {
@@ -102,7 +153,16 @@
     }
 
     /**
-     * Maps the state to a percentage: 0 after a failure, the reported progress while updating, and
+     * Returns whether the last run was put off because the device had no connection. Such a run
+     * also counts as an error, so getProgress reports 0 until a later update starts.
+     */
+    public boolean isWaitingForNetwork() {
+        return this.waitingForNetwork;
+    }
+
+    /**
+     * Maps the state to a percentage: 0 after a failure or while waiting for a connection, the
+     * reported progress while updating, and
      * 100 otherwise, including before the first sync starts.
      */
     public int getProgress() {
@@ -137,6 +197,8 @@
         stopSync();
         cancelRestart();
         unregisterReceiver(this.connectivityReceiver);
+        // With the fallback check removed and the receiver gone, nothing would end a network wait.
+        this.waitingForNetwork = false;
     }
 
     @Override
